The toast telling the user that permissions were updated stops appearing for a long time if the device clock has been set back since the last one. Any wall-clock jump backwards should reopen the throttle at once, so the toast still appears at most every two seconds.

In the permission-change branch the toast is throttled by comparing `currentTimeMillis - mainActivity.lastSyncTime` against 2000. The toast is shown, and the new time stored, only when that difference is strictly greater than 2000. The times come from `System.currentTimeMillis()`, which is wall-clock time. The user or network time sync can move it backwards. When that happens the difference goes negative, the check fails, and `lastSyncTime` is never updated. The toast then stays silent until the clock climbs back past the old stored value plus 2000 ms. After a one-hour correction, that means an hour of missing feedback after each permission change.

Take the existing example: last sync at 10000 and now at 11500. The gap is 1500, so no toast is shown and 10000 stays stored. The fix must keep that. Now take a clock set back so that now is 5000 and 10000 is still stored. Today the gap is -5000, no toast appears and 10000 stays stored, so every change up to 12000 on the new clock is silent. With the fix, a negative gap counts as "due": the toast is shown and 5000 is stored. The throttle then works normally from the new clock.

I could switch to a monotonic clock. But `lastSyncTime` lives on `MainActivity` and is probably written or read elsewhere with wall-clock meaning. Changing what the field holds from this one task could break those uses. Keeping the wall clock and treating a backwards jump as elapsed changes nothing the field means. I will put the decision in a small static helper next to `run()`, so the rule can be tested without an activity. The helper takes now and the stored time and returns whether the toast is due. The comment above the check gets a sentence on the backwards case, so it stays true.

A gap of exactly 2000 still gives no toast, because the strict comparison stays. The refresh, the delayed `MainActivityAction` and the toast text are untouched. A test should pin down three cases: 10000/11500 gives false, 10000/12001 gives true, and 10000/5000 gives true.

@@ -95,8 +95,10 @@
                     // The toast is throttled to at most once every 2000 ms. With a last sync at
                     // 10000 and now at 11500 the gap is 1500, so no toast is shown and
                     // lastSyncTime is left as it is. At 12001 the toast is shown and 12001 is
-                    // stored.
-                    if (currentTimeMillis - mainActivity.lastSyncTime > 2000) {
+                    // stored. If the wall clock has moved back so that now lies before the
+                    // stored time, the toast is shown and the earlier time is stored, so the
+                    // throttle does not stay shut until the clock catches up.
+                    if (isSyncToastDue(currentTimeMillis, mainActivity.lastSyncTime)) {
                         mainActivity.lastSyncTime = currentTimeMillis;
                         try {
                             Toast.makeText(mainActivity, "权限已更新，正在同步状态", 0).show();
@@ -117,4 +119,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the permission-sync toast may be shown again. A gap above 2000 ms lets it
+     * through, and so does a negative gap, which means the wall clock was set back after the
+     * last toast.
+     */
+    private static boolean isSyncToastDue(long now, long lastSyncTime) {
+        long elapsed = now - lastSyncTime;
+        return elapsed < 0 || elapsed > 2000;
+    }
 }
